The image-upload switch is only checked for enrolment. Nothing shows that GenerateTemplate also leaves out the "7,0" image message while upload is off, or that its template stays correct. Nothing shows that switching upload back on brings the message back. A regression in either direction would go unnoticed, so the tests should pin both down.

The only test that touches SetUpImage today is enrolsWithoutUploadingImages. It turns upload off on the LARGE module, enrols from two presses, and expects the sequence "2,1", "3,1", "2,2", "3,1", "6,1". That shows the enrol job drops the "7,0" that normally follows each "3,1". The generate job is covered only with upload on. In generatedTemplateMatchesTheEnrolledFinger its sequence is "2,1", "3,1", "7,0", "5,1". No test asks whether GenerateTemplate respects the switch. No test turns the switch back on either, so a reader that latched upload off for good would pass every current case.

I am adding one focused test rather than folding the check into generatedTemplateMatchesTheEnrolledFinger. That test already carries an enrolment and two generations with host-side scoring. Flipping the upload switch partway through would make its message lists depend on state set earlier in the method. A separate test mirrors how enrolsWithoutUploadingImages sits beside the enrol test. It opens the same LARGE module on 0x0483/0x5720, so the expected template is finger.std(360), as the generated-template test establishes for a moved finger.

The test runs two generations. In the first, upload is off and one press of the finger is queued. The sequence must be "2,1", "3,1", "5,1", GetTemplateByGen must report 256 bytes, and the bytes must equal finger.std(360). That confirms skipping the image does not disturb template extraction. In the second, SetUpImage(true) is called and the same finger is pressed again. The sequence must then return to "2,1", "3,1", "7,0", "5,1". Both calls rely on await only returning messages from the current job. The existing generate test already relies on the same thing when it awaits "6,1" and then "5,1" and gets only the four generate messages.

Take the first press with upload off. Today nothing constrains the output, and a reader that still posted "7,0" would go unnoticed. With the new test, that output fails the list comparison, because the expected three-element list is compared against four. If the reader ignored SetUpImage(true), the second generation would yield "2,1", "3,1", "5,1". That fails the new four-element expectation.

The file's header comment lists what the tests cover, and it names enrolment with upload off. I am extending that sentence to mention generation with upload off and then back on, and rewrapping the line. No existing check changes or loosens. No new imports are needed, because Arrays, assertEquals and assertArrayEquals are already in use.

@@ -2,7 +2,8 @@
  * Checks UsbReader's finger jobs against FingerprintModule. The tests capture 288- and 360-row
  * images as raw bytes and as a BMP, enrol from two presses and reject two different fingers, and
  * generate a template that the host matcher compares. They also match inside the module, cancel a
- * waiting capture, and enrol with image upload turned off. Presses are queued with module.press
+ * waiting capture, enrol with image upload turned off, and generate with it off and then back on.
+ * Presses are queued with module.press
  * before a job starts, and await returns every handler message up to the job's last one, so each
  * expected list fixes the whole message sequence.
  */
@@ -157,4 +158,26 @@
 		reader.EnrolTemplate();
 		assertEquals(Arrays.asList("2,1", "3,1", "2,2", "3,1", "6,1"), await("6,1"));
 	}
+
+	@Test
+	public void generatesWithoutUploadingImagesAndResumes() throws Exception {
+		FingerprintModule module = openOn(0x0483, 0x5720, LARGE);
+		// With image upload off, the "7,0" message that follows the press in
+		// generatedTemplateMatchesTheEnrolledFinger must not appear, and the template is unchanged.
+		reader.SetUpImage(false);
+		module.press(finger);
+		reader.GenerateTemplate();
+		assertEquals(Arrays.asList("2,1", "3,1", "5,1"), await("5,1"));
+		byte[] template = new byte[256];
+		int[] length = new int[1];
+		reader.GetTemplateByGen(template, length);
+		assertEquals(256, length[0]);
+		assertArrayEquals(finger.std(360), template);
+
+		// Turning upload back on must bring the "7,0" message back for the next press.
+		reader.SetUpImage(true);
+		module.press(finger);
+		reader.GenerateTemplate();
+		assertEquals(Arrays.asList("2,1", "3,1", "7,0", "5,1"), await("5,1"));
+	}
 }
